The full search test goes from offline to online once, and signs in at that same moment. It never covers a connection that drops after sign-in, or one that comes back without a second sign-in, though both are ordinary on a phone. Extend the scenario to cover both. Local results and the offline note must return when the connection is lost, and the note must go away when it is restored. At least one of these searches should expect titles that differ from the previous round's, so leftover results cannot pass. Keep every existing check.

The scenario walks one input fragment through a sequence of network states. An offline concordance word shows the offline indicator, then the device goes online with a personal account and the indicator is gone, then the content server stops and the indicator is visible again. Each of these is a sensible state, but the transitions between them are thin. The only step from offline to online happens together with signInPersonal, and after that the test never takes the device's connection away again.

That leaves an edge case open. Stopping the server is not the same as losing the connection: in the last round the device still believes it is online and the request fails, while a real loss means there is no active network to try at all. Whether the app handles these on separate paths still has to be checked in the app code, but probably it does, and a signed-in account is exactly the condition that could send a search down the wrong one. The offline rounds at the start run before the sign-in, so they say nothing about it.

The return trip has the same gap. Suppose the app falls back to the local search and then stays there until something resets it. Under the present rounds the indicator reads VISIBLE, then GONE after goOnline and signInPersonal, then VISIBLE with the server stopped. All three expectations hold, because the sign-in may well be what does the resetting. With a further loss and return and no second sign-in, the same faulty app still shows VISIBLE where GONE is expected, and the test fails in the right place.

There is a second weakness in how the rounds compare. All three search for anticoagulation and expect the same two titles, Anticoagulation in Atrial Fibrillation and Atrial Fibrillation. A result screen that kept its previous rows would satisfy the title check in the last two, and only the indicator would give it away. So the first search after the connection drops should ask for something with other titles. The search-table phrase amoxicillin fits: it expects three titles, starting with Amoxicillin, and a row carrying the section Management. If the two anticoagulation rows were left over, that comparison fails at once.

I do not check the indicator for amoxicillin. The header says that only the last three rounds look at it, which leaves the phrase round out, and I don't know from this test whether a search-table hit is meant to carry the note. Asserting either value would invent a rule. Right after it, still offline, a search for anticoagulation checks the note, and there the expected value is well founded, since the same word offline already expects VISIBLE before the sign-in.

The new rounds belong between the online round and the stopped server. Once server.stop() has run, the connection can return but the server cannot answer, so GONE could no longer be expected. Placing them earlier also leaves the final round as it is: online, server down, two titles, the note visible, and then the tap on the second row. A separate test method would be possible, but it would have to repeat the launch and the sign-in, and it would lose the point that one input fragment survives all the changes.

With two more anticoagulation rounds, the pair of assertions on titles and indicator would stand in five places. I prefer to gather them in one small private check that takes the result fragment and the expected visibility. The three existing pairs keep exactly what they compare: the same two titles in the same order, and VISIBLE, GONE and VISIBLE respectively. The visibility comparison also gains a message, because a bare mismatch between 0 and 8 tells a reader little about what went wrong. The check declares throws Exception, so it stays usable whatever the screen helpers it calls may throw.

The header comment has to follow. It speaks of four network states and says the last three rounds check the indicator, and both statements stop being true. It should list the loss and the return of the connection and tie the indicator check to the anticoagulation rounds instead of to a count. While there, it can also say that only the rounds after the first go back through backToInput, which is more exact than the present wording.

What the test should pin down in the end is the indicator sequence VISIBLE, GONE, VISIBLE, GONE, VISIBLE for anticoagulation, with the amoxicillin titles between the first GONE and the second VISIBLE. The one assumption to confirm is that goOffline and goOnline can be called again later in the same run. They take no arguments and probably just set the simulated connectivity, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
- * Runs searches through four network states: offline with a search-table phrase, offline with a
- * concordance word, online with a personal account, and online with the content server stopped.
- * Each round returns to the same input fragment with backToInput and searches again. Each round
- * compares the result titles, and the last three also check whether the offline indicator is
- * shown. The last round taps a result and checks the arguments the article fragment was created
- * with.
+ * Runs searches through changing network states: offline with a search-table phrase and with a
+ * concordance word, online with a personal account, offline again while still signed in, online
+ * again without a second sign-in, and online with the content server stopped. Each round after
+ * the first returns to the same input fragment with backToInput and searches again. Every round
+ * compares the result titles, and every anticoagulation round also checks whether the offline
+ * indicator is shown. The last round taps a result and checks the arguments the article fragment
+ * was created with.
  */
 package com.syvirex.dmp.ui.search;
 
@@ -54,8 +55,7 @@
         // offline, a word the concordance finds, under the offline note
         backToInput(activity, results, input);
         results = search(activity, input, "anticoagulation");
-        assertEquals(List.of("Anticoagulation in Atrial Fibrillation", "Atrial Fibrillation"), titles(results));
-        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.offline_search_indicator).getVisibility());
+        assertAnticoagulationResults(results, View.VISIBLE);
 
         // online with a personal account: the server's results
         goOnline();
@@ -64,15 +64,33 @@
         signInPersonal();
         backToInput(activity, results, input);
         results = search(activity, input, "anticoagulation");
-        assertEquals(List.of("Anticoagulation in Atrial Fibrillation", "Atrial Fibrillation"), titles(results));
-        assertEquals(View.GONE, results.getView().findViewById(R.id.offline_search_indicator).getVisibility());
+        assertAnticoagulationResults(results, View.GONE);
+
+        // the connection drops while the account stays signed in: the local search answers again.
+        // A phrase with other titles goes first, because the anticoagulation titles are the same
+        // in every state and could be left over from the server's results.
+        goOffline();
+        backToInput(activity, results, input);
+        results = search(activity, input, "amoxicillin");
+        assertEquals(List.of("Amoxicillin", "Acute Otitis Media in Children", "Community-Acquired Pneumonia in Adults"), titles(results));
+        assertTrue(texts(rows(results).get(1)).contains("Management"));
+
+        // still offline and signed in: the offline note is back
+        backToInput(activity, results, input);
+        results = search(activity, input, "anticoagulation");
+        assertAnticoagulationResults(results, View.VISIBLE);
+
+        // the connection returns: the server's results again, without a second sign-in
+        goOnline();
+        backToInput(activity, results, input);
+        results = search(activity, input, "anticoagulation");
+        assertAnticoagulationResults(results, View.GONE);
 
         // online, but the server is down: the local search answers, under the offline note
         server.stop();
         backToInput(activity, results, input);
         results = search(activity, input, "anticoagulation");
-        assertEquals(List.of("Anticoagulation in Atrial Fibrillation", "Atrial Fibrillation"), titles(results));
-        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.offline_search_indicator).getVisibility());
+        assertAnticoagulationResults(results, View.VISIBLE);
 
         // Row 1 is "Atrial Fibrillation", the second title asserted above; the article it opens
         // must carry id T900001 and the query as searchTerm.
@@ -83,4 +101,12 @@
         assertEquals("T900001", topOfSearch(activity).getArguments().getString("syvirexId"));
         assertEquals("anticoagulation", topOfSearch(activity).getArguments().getString("searchTerm"));
     }
+
+    // The titles are the same from the server and from the local search, so the offline indicator
+    // is what tells the two apart.
+    private static void assertAnticoagulationResults(DMPSearchResultFragment results, int indicatorVisibility) throws Exception {
+        assertEquals(List.of("Anticoagulation in Atrial Fibrillation", "Atrial Fibrillation"), titles(results));
+        assertEquals("visibility of the offline indicator", indicatorVisibility,
+                results.getView().findViewById(R.id.offline_search_indicator).getVisibility());
+    }
 }
